The quantity column in the receiving list sometimes shows numbers that are wrong or hard to read. The net weight is gross minus tare computed in binary floating point, so a gross of 0.3 and a tare of 0.1 appear as 0.19999999999999998公斤 instead of 0.2公斤. Volumes and weights that are very small or very large switch to exponent form, such as 5.0E-4m³ or 1.0E7公斤. Warehouse staff compare these figures against paper slips, so both should read as ordinary decimals. Values that display correctly today, such as 1200.0公斤 or 12.0m³, should look the same as before.

The row's quantity text is built in one of two ways. If the square quantity is present and above zero, the Double is concatenated straight onto "m³". Otherwise gross and tare are unboxed to primitive doubles, with a missing value counting as 0. The expression (gros-tare) is then concatenated onto "公斤". Both paths end up in Double.toString, and that causes the two faults.

The first fault is the subtraction itself. Weighbridge figures are decimal values such as 0.3 or 1500.3. Most of them have no exact binary form, so the difference of two doubles often lands next to the intended value instead of on it. For gross 0.3 and tare 0.1, gros-tare is 0.19999999999999998, and that full tail is what the row shows. The inputs are fine. Only the arithmetic adds the noise.

The second fault is the output format. Double.toString uses computerized scientific notation for magnitudes below 10^-3 or at or above 10^7. A volume of 0.0005 prints as 5.0E-4m³, and a net weight of ten million kilograms prints as 1.0E7公斤. Neither is wrong in value, but neither is how anyone in the yard writes a quantity.

For the subtraction I plan to take BigDecimal.valueOf of each side and subtract in decimal. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips. So 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, and the difference is exactly 0.2. That is the value the scale operator meant. Rounding the double result to a fixed number of places is the other option the code suggests, but it would mean inventing a precision that the data does not state, and it would still leave the exponent problem. The null-to-zero handling stays as it is. Only the difference moves to BigDecimal.

For the text, both branches will go through one small private helper. It strips trailing zeros, raises the scale to 1 when it is below 1, and returns toPlainString. Raising the scale keeps the one decimal place the rows show today: 1500.0 minus 300.0 gives a BigDecimal that strips to 12E+2, is set back to scale 1 and prints as 1200.0. That matches the current 1200.0公斤. A volume of 12.0 still prints 12.0m³. The new cases read naturally: 0.0005 becomes 0.0005 and 1.0E7 becomes 10000000.0. The scale only ever goes up in that step, so setScale needs no rounding mode and cannot throw. A zero difference comes out as 0.0 whether stripTrailingZeros returns plain zero or keeps a scale, because the scale step covers both. Negative nets, when tare exceeds gross, keep their minus sign, for example -200.0公斤, as they do now.

While I am in that branch, the condition and the volume text each call getSquareQuantity again even though square already holds the value. I will compare and format square itself. The getter runs fewer times, but the result is the same.

The header comment at the top of the class describes how quantities are displayed, so it gains a sentence saying they appear in plain decimal notation with at least one decimal place. The comment beside the weight branch gets the 0.3 and 0.1 example. The existing 1500.0 and 300.0 example stays true. The change needs one new import, java.math.BigDecimal. Nothing else changes: the constructor, setList and the other adapter methods keep their signatures, so the activity that creates the adapter and swaps its list needs no change.

A test of the helper or of getView should cover several cases. Gross 0.3 with tare 0.1 must give 0.2公斤. Gross 1500.0 with tare 300.0 must still give 1200.0公斤, and a null tare must still show the full gross. Volumes of 12.0, 0.0005 and 1.0E7 must show 12.0m³, 0.0005m³ and 10000000.0m³. A zero or null volume must still fall through to the weight text. Tare above gross should keep its negative sign.

@@ -2,7 +2,8 @@
  * Lists weighing records as rows of an abbreviated flow number, plate number, goods name and a
  * quantity. getView reuses rows through a ViewHolder in the view tag and picks the quantity text
  * per record. A positive volume is shown in cubic metres; otherwise the net weight in kilograms is
- * shown, taken as gross minus tare.
+ * shown, taken as gross minus tare. Both quantities are written in plain decimal notation with at
+ * least one decimal place, never in exponent form.
  */
 package com.cydador.gdbreceiving.adapter;
 
@@ -16,6 +17,7 @@
 import com.cydador.api.gdb.materialTracking.bean.SdjsWeight;
 import com.cydador.gdbreceiving.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivingSysAdapter extends BaseAdapter {
@@ -77,17 +79,32 @@
 			Double square = weight.getSquareQuantity();
 			// Volume wins only when present and above zero; a null or zero volume falls through to
 			// the weight branch.
-			if((square != null) && (weight.getSquareQuantity() > 0)){
-				holder.countTV.setText(weight.getSquareQuantity() + "m³");
+			if((square != null) && (square > 0)){
+				holder.countTV.setText(formatQuantity(BigDecimal.valueOf(square)) + "m³");
 			}else{
 				// Missing gross or tare counts as 0, e.g. gross 1500.0 and tare 300.0 give
-				// 1200.0公斤, and a null tare alone shows the full gross.
+				// 1200.0公斤, and a null tare alone shows the full gross. The difference is taken
+				// in decimal, so gross 0.3 and tare 0.1 give 0.2公斤 rather than a binary rounding
+				// tail such as 0.19999999999999998.
 				double gros = weight.getGrossWeight() == null ? 0 : weight.getGrossWeight();
 				double tare = weight.getTareWeight() == null ? 0 : weight.getTareWeight();
-				holder.countTV.setText((gros-tare) + "公斤");
+				BigDecimal net = BigDecimal.valueOf(gros).subtract(BigDecimal.valueOf(tare));
+				holder.countTV.setText(formatQuantity(net) + "公斤");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes a quantity in plain decimal notation with at least one decimal place, e.g. 12.0,
+	 * 1200.2, 0.0005 or 10000000.0, never in exponent form such as 5.0E-4 or 1.0E7.
+	 */
+	private static String formatQuantity(BigDecimal value){
+		BigDecimal plain = value.stripTrailingZeros();
+		if(plain.scale() < 1){
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 
 	private static class ViewHolder{
